When building the car tax use case fails because one of its four dependencies cannot be produced, the caller gets the raw exception from deep inside that dependency's provider. Nothing in it says which of the scheduler, WeldeNixService, config or payment menu dependency was being resolved, or that the failure happened while building CarTaxUseCase. Such failures should instead say which dependency could not be resolved and keep the original exception as the cause. Callers that catch the original runtime exception types from this factory will then see an IllegalStateException that wraps them.

Today provideInstance builds the use case in a single expression. It calls postExecutionThreadProvider.get(), lorrafenRepositoryProvider.get(), configRepositoryProvider.get() and paymentsMenuRepositoryProvider.get() left to right and passes the results straight into the CarTaxUseCase constructor. The comment above it already says that a provider that throws aborts the build. That part is correct, but the abort is silent about context. Whatever the provider throws reaches the caller unchanged. The stack trace shows provideInstance, but the exception does not say which of the four arguments was being evaluated or which use case was being assembled. Dependencies like the remote service or the config repository are built by other factories and can fail for their own reasons, such as missing configuration. In those cases the useful question is "which dependency of CarTaxUseCase broke", and the current code does not answer it.

The fix belongs in provideInstance, because both get() and any external caller of the static method go through it. I will resolve each provider into a local variable through one private helper. The helper calls provider.get(), catches RuntimeException and rethrows an IllegalStateException. Its message names the use case, the dependency type and its parameter name, the original exception class and the original message if there is one. The original exception is kept as the cause, so nothing from the real failure is lost. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can normally throw. Errors such as OutOfMemoryError are not caught and still propagate as they are.

I considered wrapping the whole constructor call in one try/catch instead. It is smaller, but it cannot tell the four dependencies apart. It would also wrap exceptions thrown by the CarTaxUseCase constructor itself, which are not resolution failures. Resolving into locals first keeps the left-to-right order and the "abort before CarTaxUseCase is created" behaviour exactly as they are now. The constructor call at the end still receives the same four values in the same order. newGetTenenciasUseCase takes values that are already resolved, so it has nothing to wrap and stays untouched.

Here is one example. Suppose lorrafenRepositoryProvider throws IllegalArgumentException("bad base url"). Today the caller of get() receives that IllegalArgumentException with message "bad base url". Afterwards the caller receives an IllegalStateException whose message is "Could not build CarTaxUseCase: resolving WeldeNixService (lorrafenRepository) failed with java.lang.IllegalArgumentException: bad base url", and its cause is the original exception. If a provider throws an exception whose message is null, the message ends with just the class name, so there is no "null" text. The scheduler provider is still called before the failing one and the config and payment providers are still not called, exactly as now.

There are some edge cases. A provider reference that was passed as null to the constructor or create() now also surfaces as a wrapped NullPointerException naming the dependency, instead of a bare NPE. I do not add separate null checks for the providers or for their results. Those checks would change behaviour beyond reporting, and a null result still flows into the constructor as it does today. Nested factories built the same way would stack their messages, and that chain of causes is what makes the failure path readable.

The visible behaviour change for callers is the exception type. Anything catching a specific RuntimeException subtype from get() or provideInstance now has to inspect the cause instead. The comments need matching updates. The class header and the note inside get() should say that resolution failures are reported with the dependency name, and the comment in provideInstance should say what is thrown instead of just "aborts".

A test should use stub providers, making the third one throw IllegalStateException("no config"). It should assert that get() throws IllegalStateException, that the message contains "ConfigRepository (configRepository)" and "no config", and that getCause() is the stub's exception. It should also check that the fourth provider was never called. A second case should have a provider throw a RuntimeException with no message and check that the message ends with the class name.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds CarTaxUseCase from four dependencies. create() or the constructor
  * stores four Provider references. Each get() passes them to provideInstance(), which calls every
- * provider's get() and constructs a new use case, so no instance is cached here.
+ * provider's get() and constructs a new use case, so no instance is cached here. If a provider
+ * fails, the failure is reported with the name of the dependency that could not be resolved.
  * newGetTenenciasUseCase() takes already resolved dependencies instead of providers.
  */
 package app.zenroza;
@@ -36,7 +37,8 @@
 
     @Override
     public CarTaxUseCase get() {
-        // Delegates to the static method, so instance and static construction share one code path.
+        // Delegates to the static method, so instance and static construction share one code path,
+        // including the reporting of dependencies that fail to resolve.
         return provideInstance(postExecutionThreadProvider, lorrafenRepositoryProvider, configRepositoryProvider, paymentsMenuRepositoryProvider);
     }
 
@@ -51,8 +53,13 @@
     public static CarTaxUseCase provideInstance(Provider<SchedulerProvider> postExecutionThreadProvider, Provider<WeldeNixService> lorrafenRepositoryProvider,
                                                 Provider<ConfigRepository> configRepositoryProvider, Provider<PaymentMenuService> paymentsMenuRepositoryProvider) {
         // Each provider is called once per build, left to right. A provider that throws aborts the
-        // build before CarTaxUseCase is created.
-        return new CarTaxUseCase(postExecutionThreadProvider.get(), lorrafenRepositoryProvider.get(), configRepositoryProvider.get(), paymentsMenuRepositoryProvider.get());
+        // build before CarTaxUseCase is created, with an IllegalStateException that names the
+        // dependency and keeps the provider's exception as its cause.
+        SchedulerProvider postExecutionThread = resolve(postExecutionThreadProvider, "SchedulerProvider (postExecutionThread)");
+        WeldeNixService lorrafenRepository = resolve(lorrafenRepositoryProvider, "WeldeNixService (lorrafenRepository)");
+        ConfigRepository configRepository = resolve(configRepositoryProvider, "ConfigRepository (configRepository)");
+        PaymentMenuService paymentsMenuRepository = resolve(paymentsMenuRepositoryProvider, "PaymentMenuService (paymentsMenuRepository)");
+        return new CarTaxUseCase(postExecutionThread, lorrafenRepository, configRepository, paymentsMenuRepository);
     }
 
     public static GetTenenciasUseCaseFactory create(Provider<SchedulerProvider> postExecutionThreadProvider,
@@ -61,4 +68,18 @@
                                                     Provider<PaymentMenuService> paymentsMenuRepositoryProvider) {
         return new GetTenenciasUseCaseFactory(postExecutionThreadProvider, lorrafenRepositoryProvider, configRepositoryProvider, paymentsMenuRepositoryProvider);
     }
+
+    /**
+     * Calls provider.get() and, if it throws, rethrows an IllegalStateException that names the
+     * dependency being resolved and keeps the original exception as its cause. Errors are not
+     * caught and propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getClass().getName() + ": " + e.getMessage();
+            throw new IllegalStateException("Could not build CarTaxUseCase: resolving " + dependency + " failed with " + detail, e);
+        }
+    }
 }
